When a MeshBuilder build method refuses its input, the exception does not reliably say which mesh was being built or what the builder had been given. With several meshes built close together, the text alone does not show which one is wrong.

Failures from the build-time input checks, including the two instance-only refusals in buildInstanced, should name the mesh, the build method and the vertex, index, instance and declaration input set so far. The existing text should stay in front, the exception type should stay IllegalStateException, and the original failure should remain reachable. Setter errors and buffer creation failures stay as they are.

The three build methods start the same way: a short run of validate calls, with nothing around them. Whatever a check throws leaves the build method exactly as the check wrote it. The build method knows the mesh name and every stream that has been set, but none of that is attached on the way out. The person reading the failure gets one sentence about one rule and has to work out the rest.

The two refusals inside buildInstanced show the gap plainly. One says "Cannot use shared vertex declaration with instance-only meshes (no vertex buffer)", the other says "Instance-only meshes require index data". Both are correct and neither names the mesh. The builder carries a name, set through id, that exists to tell meshes apart, so leaving it out of a failure wastes the one label the caller has supplied.

This matters in practice because meshes tend to be built in groups. LightOverlayRenderer, for instance, creates a billboardMesh and a flatMesh, each from its own MeshBuilder.create() chain. A stack trace helps there if line numbers survive, but it helps much less when a shared helper builds many meshes through the same call site. Then every failure has the same trace, and only the message can tell them apart.

The name alone is not quite enough. validateVertexInput is called by all three build methods, so its message cannot say which kind of mesh was wanted. The state of the other streams often explains the mistake as well: a vertex problem reads differently when the index stream is empty, or when the instance stream is fully configured on a builder that was sent to buildIndexed. I therefore want the build method name and a compact summary of all streams.

The obvious route is to extend every message inside the checks. I decide against it. It would repeat the same suffix at each throw, and the next check somebody writes would probably forget it. Catching at the build method boundary covers every check called there, present and future, with one small block per build method, and leaves the rules themselves untouched.

At that boundary I catch only IllegalStateException and throw a new one through inputFailure. Its text is the original message followed by the summary, and the original exception is passed as the cause. The original trace matters, because it is the one that points into the check that failed. Keeping the old text in front means anyone searching a log for the familiar wording still finds it.

The catch relies on the checks raising IllegalStateException. For the throws written directly as such this is plain; for those that go through the log helper it is probably so, judging by method names like throwIllegalState, and it is worth confirming. If some check raised another type, it would pass through unchanged, so the worst case is today's message and never a swallowed failure.

The two refusals in buildInstanced sit later, inside the section that already works with buffers, so the boundary block does not reach them. They append describeInputs("buildInstanced") directly. They need no wrapping, since they are the origin of the failure and their own trace is the right one. I keep the throw style each of them has now: one through log.throwIllegalState, the other as a plain throw.

Take a builder with id "Markers", an instance layout of stride 64, a maximum of 100 instances, no vertex input and no indices. Today buildInstanced ends with "Instance-only meshes require index data". With the summary it reads "Instance-only meshes require index data [buildInstanced, mesh 'Markers'; vertex: none; index: none; instance: new buffer, stride 64, max 100; declaration: none]". The missing index stream is visible, and so is the mesh it belongs to.

A second input is a builder named "Quad" with 100 raw vertex bytes, a layout of stride 24 and six short indices, sent to buildIndexed. Since 100 is not a multiple of 24, the vertex check should refuse it. Today only that check's sentence comes out. Under the new lines the same sentence is followed by " [buildIndexed, mesh 'Quad'; vertex: 100 raw bytes, stride 24; index: 6 shorts; instance: none; declaration: none]".

The summary must not become a source of failures itself. A supplied buffer or vertex array may already be closed when the message is put together, and asking it for its size or name could throw and hide the real problem. So describeInputs reports only the counts and formats the setters stored, plus the layout strides and the remaining element counts of the CPU buffers. Reading remaining() does not move a position, so the caller's data is left alone.

Unset pieces need honest wording. A stream with nothing set reads "none". Vertex input with a layout but no data reads "no data" followed by the stride, and data without a layout ends in "no layout". For instances, zero is the unset value of maxInstances, so "none" requires both a missing buffer and layout and a zero maximum; a supplied buffer with a bad count is still described, with that count shown. A mesh that never received an id shows the builder's default name, which at least tells the reader that no name was given.

Valid input takes the same path as before: the checks run in the same order, and the summary is only assembled once something has failed. What a caller can notice is a longer message and, for the checks at the boundary, a non-null cause. Code that compares the whole message for equality would notice as well; I would expect such code to be rare, and the type it catches is still IllegalStateException.

Tests should pin down the contract and not every comma. One case per build method should trigger a check failure and assert the IllegalStateException type, the original text at the start, the mesh name and build method in the message, and a cause carrying the original text. Two more should cover the instance-only refusals, with and without a shared declaration. A last one should pass an index buffer as raw bytes and confirm its position is unchanged after a failed build.

@@ -282,9 +282,13 @@
      * fail before any GPU buffer exists.
      */
     public IndexedMesh buildIndexed() {
-        validateVertexInput();
-        validateIndexInput();
-        validateVertexDeclaration();
+        try {
+            validateVertexInput();
+            validateIndexInput();
+            validateVertexDeclaration();
+        } catch (IllegalStateException e) {
+            throw inputFailure("buildIndexed", e);
+        }
 
         boolean ownsDecl = this.vertexDeclaration == null;
         boolean ownsVb = this.vertexBuffer == null;
@@ -342,8 +346,12 @@
      * Same flow as buildIndexed minus the index stream; the vertex buffer goes to binding 0.
      */
     public NonIndexedMesh buildNonIndexed() {
-        validateVertexInput();
-        validateVertexDeclaration();
+        try {
+            validateVertexInput();
+            validateVertexDeclaration();
+        } catch (IllegalStateException e) {
+            throw inputFailure("buildNonIndexed", e);
+        }
 
         boolean ownsVb = this.vertexBuffer == null;
 
@@ -380,13 +388,17 @@
      * instance. Indices are validated only when some index input exists.
      */
     public InstancedMesh buildInstanced() {
-        validateVertexInput();
-        validateInstanceInput();
-        if (hasIndexData()) {
-            validateIndexInput();
-        }
-        validateInstanceOverlap();
-        validateVertexDeclaration();
+        try {
+            validateVertexInput();
+            validateInstanceInput();
+            if (hasIndexData()) {
+                validateIndexInput();
+            }
+            validateInstanceOverlap();
+            validateVertexDeclaration();
+        } catch (IllegalStateException e) {
+            throw inputFailure("buildInstanced", e);
+        }
 
         // Also requires vertexData, because instance-only mode creates no vertex buffer to own.
         boolean ownsVb = this.vertexBuffer == null && this.vertexData != null;
@@ -432,7 +444,8 @@
             // declaration.
             if (this.vertexDeclaration != null) {
                 if (vb == null) {
-                    log.throwIllegalState("Cannot use shared vertex declaration with instance-only meshes (no vertex buffer)");
+                    log.throwIllegalState("Cannot use shared vertex declaration with instance-only meshes (no vertex buffer)"
+                            + describeInputs("buildInstanced"));
                 }
 
                 RhiVertexArray vao = this.vertexDeclaration;
@@ -467,7 +480,8 @@
                 // With no vertex buffer, indices are the only way to define the drawn primitives,
                 // so this mode requires them.
                 if (!hasIndices) {
-                    throw new IllegalStateException("Instance-only meshes require index data");
+                    throw new IllegalStateException("Instance-only meshes require index data"
+                            + describeInputs("buildInstanced"));
                 }
 
                 ib = this.indexBuffer != null ? this.indexBuffer : createIndexBuffer();
@@ -710,6 +724,67 @@
     }
 
     /**
+     * Repeats a failed input check with the builder state appended. The original text stays in
+     * front and the original exception becomes the cause, so its trace still leads to the check.
+     */
+    private IllegalStateException inputFailure(String buildMethod, IllegalStateException cause) {
+        return new IllegalStateException(cause.getMessage() + describeInputs(buildMethod), cause);
+    }
+
+    /**
+     * Suffix for build failures, e.g. " [buildIndexed, mesh 'Quad'; vertex: 100 raw bytes, stride
+     * 24; index: 6 shorts; instance: none; declaration: none]". Supplied buffers and vertex arrays
+     * are not queried, because they may already be closed.
+     */
+    private String describeInputs(String buildMethod) {
+        return " [" + buildMethod + ", mesh '" + this.name + "'"
+                + "; vertex: " + describeVertexInput()
+                + "; index: " + describeIndexInput()
+                + "; instance: " + describeInstanceInput()
+                + "; declaration: " + (this.vertexDeclaration != null ? "shared" : "none") + "]";
+    }
+
+    private String describeVertexInput() {
+        if (this.vertexLayout == null && this.vertexData == null && this.vertexBuffer == null) {
+            return "none";
+        }
+        String source;
+        if (this.vertexBuffer != null) {
+            source = "existing buffer, count " + this.vertexCount;
+        } else if (this.vertexData != null) {
+            source = this.vertexData.remaining() + " raw bytes";
+        } else {
+            source = "no data";
+        }
+        return source + ", " + (this.vertexLayout != null ? "stride " + this.vertexLayout.getStride() : "no layout");
+    }
+
+    private String describeIndexInput() {
+        if (this.indexBuffer != null) {
+            return "existing buffer, count " + this.indexCount + ", format " + this.indexFormat;
+        }
+        if (this.indexData != null) {
+            return this.indexData.remaining() + " raw bytes, format " + this.indexFormat;
+        }
+        if (this.indexShorts != null) {
+            return this.indexShorts.remaining() + " shorts";
+        }
+        if (this.indexInts != null) {
+            return this.indexInts.remaining() + " ints";
+        }
+        return "none";
+    }
+
+    private String describeInstanceInput() {
+        if (this.instanceBuffer == null && this.instanceLayout == null && this.maxInstances == 0) {
+            return "none";
+        }
+        String source = this.instanceBuffer != null ? "existing buffer" : "new buffer";
+        String stride = this.instanceLayout != null ? "stride " + this.instanceLayout.getStride() : "no layout";
+        return source + ", " + stride + ", max " + this.maxInstances;
+    }
+
+    /**
      * Counts an existing index buffer as index data too, so buildInstanced picks an indexed path
      * for either form.
      */
